When a VIP terms response arrives without some of its keys, the adapter quietly falls back to defaults, and nothing records which keys were absent. Make this traceable in debug-level logging by key name, without logging any values or altering the parsed result, so that incomplete server responses can be diagnosed.

The `else` branch of `fromJson` obtains the reflected constructor straight away and says nothing about why it is needed. By then `mask1` already holds the answer: the comment above `options` says that a name's index is also the bit cleared in `mask1`, so a bit that is still set means an absent key. That knowledge is lost once the object is built. Somebody looking at an empty field afterwards probably cannot tell an omitted key from one that was sent empty.

I want to turn the remaining bits back into names. At present the five names that `fromJson` matches exist only as arguments to `JsonReader.Options.of`, so I move them into an array that feeds both `options` and the message. A second hand-written list would be shorter to add, but it could drift out of order and then blame the wrong key. Throwing an exception is not appropriate either, because this branch exists to accept incomplete objects. I use `java.util.logging` because it needs no new dependency, and `FINE` because an absent key is tolerated. The `isLoggable` check avoids building the list when nobody is listening.

Take an object that holds only `ctaLabel` and `webviewTerms`. Bits 0 and 2 are cleared, so `mask1` is 0xfffffffa. The present code goes on to the constructor silently. The new code first logs "VipTermsResponse JSON lacks [nextScreen, submissionWebviewSuccessUrl, submissionWebviewFailureUrl]; using defaults", provided `FINE` is enabled, and then goes on to the same constructor. For an empty object `mask1` is -1, and all five names are listed.

A key that is present with a null value has its bit cleared, so it must not be reported as absent. The message contains names only, since the values may include URLs that do not belong in a log. A test should attach a handler at `FINE` and check the exact names for a partial object. It should also check that a complete object logs nothing, and that the order of the names passed to `options` is unchanged.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class VipTermsResponseJsonAdapter(
@@ -22,10 +24,15 @@
      * Each name's index here is the index selectName returns and the bit cleared in mask1.
      * Reordering these names changes which field each value lands in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "ctaLabel", "nextScreen",
         "webviewTerms","submissionWebviewSuccessUrl","submissionWebviewFailureUrl"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger =
+        Logger.getLogger(VipTermsResponseJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "ctaLabel")
@@ -96,6 +103,15 @@
                 termsText
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // Bits still set belong to absent keys. A key sent as null has its bit cleared,
+                // so it is not listed. Only names are logged, never values.
+                val absentKeys = keyNames.filterIndexed { index, _ ->
+                    (mask1 and (1 shl index)) != 0
+                }
+                logger.fine("VipTermsResponse JSON lacks $absentKeys; using defaults")
+            }
+
             val constructor = this.constructorRef
                 ?: VipTermsResponse::class.java.getDeclaredConstructor(
                     String::class.java,//1
